The record advertises its columns through getColumnNames, which returns the hyphenated names such as "DSTRCT-CODE" and "MSB222-RUN-NO". Those same names are rejected by getValueByName and setValueByName. A caller that walks the advertised column list to read or copy values gets null for every column. Writing a value the same way returns false and leaves the record unchanged.

Every name the record hands out should be usable to read and write its column. The field names and underscore column names that work today must keep working exactly as they do.

The record exposes its columns in three ways. There is the constraints map, the columnNames list returned by getColumnNames, and the columnLookup map that drives getValueByName and setValueByName. columnLookup holds two keys for each column: the field name, for example "msb222RunNo", and the underscore column name, for example "MSB222_RUN_NO". The columnNames list instead holds the hyphenated forms "DSTRCT-CODE", "CONTROL-REC-TYPE", "CONTROL-REC-NO" and "MSB222-RUN-NO". The comment above createColumnNameList already admits that getValueByName does not accept them.

The problem sits in the two lookup lines. Both getValueByName and setValueByName do columnLookup.get(columnName) and treat a miss as an unknown column. On a miss, getValueByName returns null and setValueByName returns false. For a default record, getValueByName("MSB222-RUN-NO") therefore gives null, even though the run number holds four spaces. setValueByName("MSB222-RUN-NO", "0007") returns false and leaves m_msb222RunNo untouched. A generic caller that iterates getColumnNames and reads each value cannot tell this apart from a column that really is null. The record's own list of names is the one set of names it refuses, so I treat this as a bug rather than a documented limitation.

I see three ways to fix it. One is to change columnNames to underscores. That changes what getColumnNames returns, and other code probably compares against or displays those hyphenated names, so I leave the list alone. The second is to add the hyphenated names as extra keys in columnLookup. But columnLookup is a public static map, and its comment says it uses the same names and ids as the key class's lookup. Widening it would change what outside readers of the map see and break that stated parallel. The third is to leave both the list and the map as they are and widen only the resolution step the two accessors share. I choose the third.

The plan is a private static helper that resolves a name to an id. It first tries the name exactly as given, so every name that resolves today resolves to the same id by the same path. Only when that misses and the name contains a hyphen does it retry with each hyphen replaced by an underscore. Both accessors call this helper instead of columnLookup.get. Because the exact lookup runs first, nothing that works now can change result. The fallback only turns some of today's misses into hits, and only for names whose underscore form is already a real column name.

There are a few edge cases. "DSTRCT-CODE" becomes "DSTRCT_CODE" and resolves to idDSTRCT_CODE, 1001. "MSB222-RUN-NO" resolves to idMSB222_RUN_NO, 1004. A mixed name like "dstrct-Code" becomes "dstrct_Code", which is not in the map, so it still misses and still yields null or false. A name with no hyphen skips the retry entirely, so unknown names cost one lookup as before. Both callers already return early on a null or blank name before the lookup. I still make the helper return null for a null argument, because it calls indexOf on the name and I want it safe on its own.

One behaviour follows from reaching the key columns through this new path. For a record whose primary key is null, "DSTRCT-CODE" now reaches getPrimaryKey().getDstrctCode() and throws NullPointerException. The underscore form "DSTRCT_CODE" already does exactly that, and the existing comment inside the switch describes it for ids 1001 to 1003. So the hyphen form simply joins the established behaviour. I do not turn this into a null-key guard, because that is a separate question from name resolution. The same applies to setValueByName: the hyphenated key names write into the shared key in place, exactly as the underscore names already do.

Several comments have to follow the code. The comment above createColumnNameList says getValueByName does not accept the hyphen names, which becomes false, so it should say both accessors accept them by mapping hyphens to underscores. The Javadoc parameter text for columnName in both accessors says only "Database column name." I extend it to say the field name or the column name with underscores or hyphens is accepted. The comment on columnLookup stays true as written, since the map's contents do not change. The helper gets its own Javadoc stating the exact-first order, so nobody later reorders the lookups.

I leave the constraints map as it is. It is keyed by field name and underscore column name, and the complaint concerns the value accessors. Changing which names it accepts would alter another public static structure that callers may iterate.

A test should check each of the four hyphenated names from getColumnNames. getValueByName should return the same object as the underscore form on a record with a populated key. setValueByName should return true and change the value that getMsb222RunNo or the key getter then reports. It should also check that field names and underscore names still resolve, that "dstrct-Code" and a plain unknown name still give null and false, and that a null or blank name still returns null and false. A last case should round-trip every name from getColumnNames: read each value from one record, write it into a fresh record through setValueByName, and compare the resulting getValuesByColumnName maps.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * These names use hyphens, not the underscores in columnLookup, so getValueByName does not
-     * accept them.
+     * These names use hyphens, not the underscores in columnLookup. getValueByName and
+     * setValueByName accept them as well, mapping each hyphen to an underscore before the lookup.
      */
     private static List<String> createColumnNameList() {
         List<String> tColumnNames = new ArrayList<String>();
@@ -400,7 +400,8 @@
      * Name] in the table.
      * 
      * @param columnName
-     *            Database column name.
+     *            Field name or database column name. The column name may use
+     *            underscores or the hyphens returned by getColumnNames.
      * @return Current value as Object to be cast using the appropriate class
      *         casting.
      */
@@ -415,8 +416,8 @@
             return null;
         }
 
-        // Attempt to identify in the list of columnNames
-        Integer column = columnLookup.get(columnName);
+        // Attempt to identify in the list of columnNames, accepting hyphens or underscores
+        Integer column = lookupColumnId(columnName);
 
         if (column == null) {
             returnValue = null;
@@ -449,7 +450,8 @@
      * id[Column Name] as defined in the table.
      * 
      * @param columnName
-     *            Database column name.
+     *            Field name or database column name. The column name may use
+     *            underscores or the hyphens returned by getColumnNames.
      * @param newValue
      *            Value as function parameter to be set to the column. Use the
      *            correct casting!
@@ -466,8 +468,8 @@
             return false;
         }
 
-        // Attempt to identify in the list of columnNames
-        Integer column = columnLookup.get(columnName);
+        // Attempt to identify in the list of columnNames, accepting hyphens or underscores
+        Integer column = lookupColumnId(columnName);
 
         // Only ClassCastException is caught, so with a null key the NullPointerException from a
         // key column reaches the caller. Key values are changed in place, so a key shared with
@@ -506,6 +508,27 @@
      */
     public static Map<String, Integer> columnLookup = createColumnLookupMap();
 
+    /**
+     * Resolves a column name to its id. The name is tried as given first, so field names and
+     * underscore column names resolve exactly as in columnLookup. A name that is not found and
+     * contains a hyphen, such as those in columnNames, is tried again with each hyphen replaced
+     * by an underscore.
+     * 
+     * @param columnName
+     *            Field name or database column name, with underscores or hyphens.
+     * @return The column id, or null if the name is unknown.
+     */
+    private static Integer lookupColumnId(String columnName) {
+        if (columnName == null) {
+            return null;
+        }
+        Integer column = columnLookup.get(columnName);
+        if (column == null && columnName.indexOf('-') >= 0) {
+            column = columnLookup.get(columnName.replace('-', '_'));
+        }
+        return column;
+    }
+
     private static Map<String, Integer> createColumnLookupMap() {
 
         HashMap<String, Integer> staticMap = new HashMap<String, Integer>();
